The flash-sale list can't be refreshed. Pull-down is switched off and the sale data is fetched once, when the page opens. If that first request fails, both sale tabs stay dead until the page is rebuilt. When a countdown reaches zero, the finished sale stays on screen with its timer at zero.

Users should be able to pull the sale list down to reload it, and a countdown that runs out should reload it once by itself. A reload should redraw whichever sale tab is selected, and a failed reload should not wipe data already shown.

Today the sale list is loaded exactly once. initView ends by calling getData, and nothing else in the fragment calls it again. The pull-to-refresh wrapper around the sale list is explicitly disabled with setPullRefreshEnabled(false). The coupon list right beside it already has a working pull-down listener that resets pageNo and reloads, so the sale list is the odd one out.

Several things follow from that one-shot load. If the request errors, onError only calls super, activityVo stays null, and both sale tabs ignore taps because onClick checks activityVo != null. The user has no way to recover short of leaving the page.

When a sale ends, MyCount.onFinish zeroes the three bars and the three labels, and that is all. The list keeps showing items from a sale that is over, and the stock text keeps its old number.

The drawing of a sale tab is also written out three times. getData draws the running sale, and the two sale cases in onClick draw the running and not-started sales. The copies have already drifted. getData hides hintTxt when it shows a running sale, and its else branch shows hintTxt. Neither onClick branch touches hintTxt. So if the first response has no running sale, the hint is made visible and stays visible when the user moves to the not-started tab and a list appears. The hint is probably laid over the list, so that looks wrong. Adding refresh would mean a fourth copy, so I want one place that draws a sale tab before I add anything.

My plan is three small private helpers next to getData. hasSale(tab) walks activityVo, getData(), getPanicBuying() and then either getCtivePanicBuyingVo() for tab 1 or getNotStartPanicBuying() for tab 2, returning false at the first null. It is the same chain the two onClick branches test today.

showSale(tab) draws a tab and assumes hasSale is true. It cancels the old timer, makes the header visible, hides the hint, and refills the adapter with that block's items. It also sets the stock text and starts a new MyCount from the block's end time minus now. The end time goes into a local long first. The existing code already subtracts a long from getEndTime(), so the assignment compiles whether the getter returns a primitive or a boxed value.

showNoSale() covers the empty case. It cancels the timer, clears the adapter, hides the header and shows the hint. This is a superset of the old else branch in getData, which only hid the header and showed the hint. On the first load the adapter is empty and no timer exists, so the extra steps change nothing there.

With those helpers, the two onClick sale cases become a hasSale check with the same toast and return, followed by showSale. The index guard, the try/catch with its toast, the layout switching, the tab colours and the index update all stay as they are. I choose helpers keyed by the tab number rather than by the block object because the block's type never appears in this class. I don't want to name a type I can only infer from getter names.

getData then changes in three ways. First, it parses into a local. If parsing gives null, the previous activityVo is kept, so a failed refresh does not empty tabs that were working. Only when there was no previous value does it fall back to showNoSale, which keeps the first-load behaviour for an unreadable response. Second, after a good parse it draws tab 2 if index is 2, and tab 1 otherwise. Third, both onSuccess and onError close the pull-down indicator, mirroring what getCouponData does for the coupon list.

Drawing tab 1 when index is 3 is deliberate. On the coupon tab the sale layout is hidden, and a later tap on either sale tab redraws that tab anyway, because index 3 passes both guards.

In initView the sale list gets pull-down turned on and pull-up turned off, since the list has no paging. Its listener calls getData on pull-down. Its pull-up callback only closes the indicator, in case the wrapper ever delivers one. The listener uses the same OnRefreshListener<View> form as the coupon list, so no new import is needed.

The automatic reload on finish is where a loop could hide. If the server returns a sale whose end time is already past, endTime - now is zero or negative and CountDownTimer calls onFinish at once. If onFinish always called getData, the same stale response would schedule another instant finish and another request, forever. So MyCount records in its constructor whether it was started with a non-positive duration, and onFinish only calls getData when the timer actually had time left.

That also bounds the normal case. A timer that ran down to zero finishes at or after the end time, so the refetched block, if unchanged, yields a non-positive duration, draws zeros and stops. The constructor signature stays the same, and onDestroyView still cancels the timer, so onFinish cannot fire after the view is gone.

Here are two examples. With an end time 10,000 ms after now, the current code ticks for ten seconds, zeroes the bars and leaves the list alone. The new code does the same and then calls getData once, which redraws the selected tab with whatever the server now reports. With an end time 5,000 ms in the past, both versions build MyCount with -5000, and onFinish shows zeros immediately. The new code makes no request, because the timer started already expired.

The second example is a pull-down while the not-started tab is selected and the response lacks that block. index is 2, hasSale(2) is false, and showNoSale clears the list and shows the hint instead of keeping stale rows. A pull-down whose response fails to parse leaves the rows and the timer exactly as they were.

Some comments have to change with this. The file header, which says the sale tabs only reuse what getData fetched, and the activityVo note, which says it stays null until the request succeeds, must mention the reload and the kept value. The note about the disabled pull-down and the onFinish description change too. The comment in getData about a past end time finishing at once now also says no reload follows.

A test should pin down a few things. An already-expired timer must not trigger getData. An onError during pull-down must close the indicator. A refresh with index 2 must draw the not-started block. A null parse after a good one must leave activityVo and the list untouched.

@@ -3,7 +3,9 @@
  * layout plus a list header with three countdown bars. initView wires the views and fires two
  * requests: getAd for the sale banner and getData for the sale list. onClick switches between the
  * in-progress sale, the not-yet-started sale and the coupon tab. The two sale tabs reuse the
- * activityVo that getData fetched and restart the MyCount timer. The coupon tab pages through
+ * activityVo that getData fetched and restart the MyCount timer. Pulling the sale list down, or a
+ * countdown that had time left running out, calls getData again, which redraws the selected sale
+ * tab (the in-progress one while the coupon tab is shown). The coupon tab pages through
  * getCouponData, sharing pageNo with the pull-to-refresh listener. Banner images are built by
  * showAd, and tapping one routes through skip.
  */
@@ -69,8 +71,9 @@
 	private TextView hintTxt, conHintTxt;
 	private ImageGallery actImageG, coupImageG;
 	/**
-	 * Response parsed by getData; it stays null until that request succeeds, and while it is null
-	 * the two sale tabs in onClick ignore taps.
+	 * Response parsed by getData; it stays null until a response parses, and while it is null the
+	 * two sale tabs in onClick ignore taps. A later response that fails to parse keeps the previous
+	 * value, so a failed refresh does not empty the tabs.
 	 */
 	private HomeActivityVo activityVo;
 	//倒计时
@@ -158,8 +161,20 @@
 		// The ListView lives inside the pull-to-refresh wrapper's refreshable view, so it is found
 		// there rather than in the root layout.
 		listView = (ListView) refreshListView.getRefreshableView().findViewById(R.id.lv);
-		//不让下拉刷新
-		refreshListView.setPullRefreshEnabled(false);
+		//下拉重新获取抢购数据；抢购列表没有分页，所以不能上拉
+		refreshListView.setPullRefreshEnabled(true);
+		refreshListView.setPullLoadEnabled(false);
+		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<View>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
+				// getData closes the indicator whether the request succeeds or fails.
+				getData();
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
+				refreshListView.onPullUpRefreshComplete();
+			}
+		});
 		/** 优惠券 */
 		couponReListView = (PullToRefreshListView) view.findViewById(R.id.coupun_listview);
 		couListView = (ListView) couponReListView.getRefreshableView().findViewById(R.id.lv);
@@ -224,31 +239,95 @@
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
-				activityVo = GsonUtil.deser(response, HomeActivityVo.class);
-				if (activityVo != null && activityVo.getData() != null && activityVo.getData().getPanicBuying() != null
-						&& activityVo.getData().getPanicBuying().getCtivePanicBuyingVo() != null) {
-					hintTxt.setVisibility(View.GONE);
-					adapter.clearListData();
-					adapter.addListData(activityVo.getData().getPanicBuying().getCtivePanicBuyingVo().getPanicBuyingItems());
-					adapter.notifyDataSetChanged();
-					txtRepertory.setText("库存:" + activityVo.getData().getPanicBuying().getCtivePanicBuyingVo().getPanicBuyingItemSum());
-					// Duration is the sale's end time minus now, in ms. If the end has already
-					// passed, the value is non-positive and CountDownTimer finishes at once,
-					// showing zeros.
-					myCount = new MyCount((activityVo.getData().getPanicBuying().getCtivePanicBuyingVo().getEndTime() - (new Date()).getTime()), 1000);
-					myCount.start();
+				refreshListView.onPullDownRefreshComplete();
+				HomeActivityVo vo = GsonUtil.deser(response, HomeActivityVo.class);
+				if (vo == null) {
+					// 解析失败时保留上一次的数据；第一次就失败则显示无数据
+					if (activityVo == null) {
+						showNoSale();
+					}
+					return;
+				}
+				activityVo = vo;
+				// Redraws the selected sale tab; on the coupon tab the in-progress sale is drawn,
+				// and tapping a sale tab later redraws that tab anyway.
+				int tab = index == 2 ? 2 : 1;
+				if (hasSale(tab)) {
+					showSale(tab);
 				} else {
-					//如果没有进行中的抢购清空进行中图标、标题，及下边倒计时
-					activityHeader.setVisibility(View.GONE);
-					//没有进行中的抢购
-					hintTxt.setVisibility(View.VISIBLE);
+					//如果没有抢购清空图标、标题，及下边倒计时
+					showNoSale();
 				}
 			}
 			@Override
 			public void onError() {
 				super.onError();
+				refreshListView.onPullDownRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * 判断抢购标签是否有数据
+	 * @param tab	1 进行中, 2 即将开始
+	 */
+	private boolean hasSale(int tab) {
+		if (activityVo == null || activityVo.getData() == null || activityVo.getData().getPanicBuying() == null) {
+			return false;
+		}
+		if (tab == 2) {
+			return activityVo.getData().getPanicBuying().getNotStartPanicBuying() != null;
+		}
+		return activityVo.getData().getPanicBuying().getCtivePanicBuyingVo() != null;
+	}
+
+	/**
+	 * 显示抢购标签的列表、库存和倒计时，调用前须确认 hasSale(tab) 为 true
+	 * @param tab	1 进行中, 2 即将开始
+	 */
+	private void showSale(int tab) {
+		// The old timer is cancelled first so two timers never write to the same bars.
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+		// The header may have been hidden when an earlier response held no sale for this tab.
+		if (activityHeader.getVisibility() == View.GONE) {
+			activityHeader.setVisibility(View.VISIBLE);
+		}
+		hintTxt.setVisibility(View.GONE);
+		adapter.clearListData();
+		long endTime;
+		if (tab == 2) {
+			txtRepertory.setText("库存:" + activityVo.getData().getPanicBuying().getNotStartPanicBuying().getPanicBuyingItemSum());
+			adapter.addListData(activityVo.getData().getPanicBuying().getNotStartPanicBuying().getPanicBuyingItems());
+			// The not-yet-started sale also counts down to its end time.
+			endTime = activityVo.getData().getPanicBuying().getNotStartPanicBuying().getEndTime();
+		} else {
+			txtRepertory.setText("库存:" + activityVo.getData().getPanicBuying().getCtivePanicBuyingVo().getPanicBuyingItemSum());
+			adapter.addListData(activityVo.getData().getPanicBuying().getCtivePanicBuyingVo().getPanicBuyingItems());
+			endTime = activityVo.getData().getPanicBuying().getCtivePanicBuyingVo().getEndTime();
+		}
+		adapter.notifyDataSetChanged();
+		// Duration is the sale's end time minus now, in ms. If the end has already passed, the
+		// value is non-positive and CountDownTimer finishes at once, showing zeros without
+		// fetching again.
+		myCount = new MyCount(endTime - (new Date()).getTime(), 1000);
+		myCount.start();
+	}
+
+	/**
+	 * 没有抢购数据时清空列表、隐藏倒计时并显示无数据提示
+	 */
+	private void showNoSale() {
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+		adapter.clearListData();
+		adapter.notifyDataSetChanged();
+		activityHeader.setVisibility(View.GONE);
+		hintTxt.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -261,28 +340,12 @@
 					try {
 						// Any null along the chain means there is no running sale. Other
 						// exceptions fall to the catch below, which shows the same toast.
-						if(null == activityVo.getData() || null == activityVo.getData().getPanicBuying() || null == activityVo.getData().getPanicBuying().getCtivePanicBuyingVo()) {
+						if (!hasSale(1)) {
 							UIUtil.doToast("无进行中的抢购活动");
 							return ;
 						}
-						// getData may have hidden the header when the first response held no
-						// running sale.
-						if(activityHeader.getVisibility() == View.GONE) {
-							activityHeader.setVisibility(View.VISIBLE);
-						}
-						// The old timer is cancelled first so two timers never write to the same
-						// bars.
-						if(myCount != null) {
-							myCount.cancel();
-							myCount = null;
-						}
 						//正在抢购中
-						txtRepertory.setText("库存:" + activityVo.getData().getPanicBuying().getCtivePanicBuyingVo().getPanicBuyingItemSum());
-						myCount = new MyCount((activityVo.getData().getPanicBuying().getCtivePanicBuyingVo().getEndTime() - (new Date()).getTime()), 1000);
-						myCount.start();
-						adapter.clearListData();
-						adapter.addListData(activityVo.getData().getPanicBuying().getCtivePanicBuyingVo().getPanicBuyingItems());
-						adapter.notifyDataSetChanged();
+						showSale(1);
 					} catch (Exception e) {
 						UIUtil.doToast("无进行中的抢购活动");
 						// Returning here skips the tab highlight and index update, so the previous
@@ -311,26 +374,12 @@
 					try {
 						// Same flow as the in-progress tab, but it reads the not-yet-started sale
 						// block.
-						if(null == activityVo.getData() || null == activityVo.getData().getPanicBuying() || null == activityVo.getData().getPanicBuying().getNotStartPanicBuying()) {
+						if (!hasSale(2)) {
 							UIUtil.doToast("无准备开始的抢购活动");
 							return ;
 						}
-						if(activityHeader.getVisibility() == View.GONE) {
-							activityHeader.setVisibility(View.VISIBLE);
-						}
-						if(myCount != null) {
-							myCount.cancel();
-							myCount = null;
-						}
 						//等待开始的抢购
-						txtRepertory.setText("库存:" + activityVo.getData().getPanicBuying().getNotStartPanicBuying().getPanicBuyingItemSum());
-						// The timer counts down to this sale's end time, computed the same way as
-						// for the running sale.
-						myCount = new MyCount((activityVo.getData().getPanicBuying().getNotStartPanicBuying().getEndTime() - (new Date()).getTime()), 1000);
-						myCount.start();
-						adapter.clearListData();
-						adapter.addListData(activityVo.getData().getPanicBuying().getNotStartPanicBuying().getPanicBuyingItems());
-						adapter.notifyDataSetChanged();
+						showSale(2);
 					} catch (Exception e) {
 						UIUtil.doToast("无准备开始的抢购活动");
 						return ;
@@ -563,22 +612,34 @@
 	 */
 	class MyCount extends CountDownTimer {
 		/**
+		 * True when the timer was started with no time left. onFinish then fetches nothing, so an
+		 * end time already in the past cannot cause a loop of requests.
+		 */
+		private final boolean alreadyEnded;
+
+		/**
 		 * Both arguments are in ms; callers pass 1000, so onTick runs about once a second.
 		 */
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			alreadyEnded = millisInFuture <= 0;
 			LogUtil.e(TAG, "millisInFuture=" + millisInFuture);
 		}
 	
 		@Override
 		public void onFinish() {
-			// Zeros all three bars and labels when the end time is reached.
+			// Zeros all three bars and labels when the end time is reached, then fetches the sale
+			// list once if the timer had time left when it started.
 			countDown1.setProgress(0, "0.0");
 			countDown2.setProgress(0, "0.0 ");
 			countDown3.setProgress(0, "0.0");
 			countDownTxt1.setText("0");
 			countDownTxt2.setText("0");
 			countDownTxt3.setText("0");
+			//倒计时结束，重新获取抢购数据
+			if (!alreadyEnded) {
+				getData();
+			}
 		}
 	
 		@Override
